Minimizing the main window assumes the tray always works. When minimize-to-tray is on but the tray cannot be used, the window can be hidden with no tray icon left to bring it back. If the tray is missing altogether, minimizing and restoring fail with raw exceptions on the event thread.

Any tray problem should leave the window reachable and be logged clearly. A failure to save the window state should not stop the window from minimizing. Failures while opening the startup file or exiting should be logged with a message saying what was being done.

The listener reacts to the main window's life cycle. Two handlers reach through `this.mainWindow.tray` and call into it with no check. In `windowIconified`, the window state is saved first. Then the restore menu item is enabled. If the min-to-tray preference is set, the window is hidden with `setVisible(false)`, iconified, and a balloon is shown via `tray.getTrayIcon().displayMessage(...)`. `windowDeiconified` turns the restore item off again with the same unguarded chain.

The dangerous case is minimize-to-tray. Once `setVisible(false)` has run, the only way back to the window is the tray icon's restore item. The current code hides the window without confirming that a usable tray icon exists. `getTrayIcon()` is only called afterwards, to show the balloon. Take `tray` not null, `getTrayIcon()` returning null, and `isMinToTray()` true. Today the restore item is enabled, the window is hidden and iconified, and then `displayMessage` throws a NullPointerException. That leaves a hidden window and no icon to restore it from. The same happens on a platform where `SystemTray.isSupported()` is false: the tray object may exist, but its icon was probably never placed anywhere the user can click.

If `tray` itself is null, today's code throws at `createRestoreMenuItem()` before the window is hidden. The window stays iconified, but the user gets an uncaught exception on the event thread and nothing in the application log. `windowDeiconified` throws the same way each time the window is restored. A failure in `saveWindowState()` also aborts the whole handler, so the restore item is never enabled. That is more than a lost preference should cost.

My plan is to decide whether the tray is usable before hiding the window, not after. Inside the min-to-tray branch I fetch the tray icon first. If `SystemTray.isSupported()` is false, or the icon is null, or the restore item could not be enabled, the window stays iconified on the task bar. A warning explains that minimize-to-tray was requested but the tray is unusable. Only when all of that checks out does the window get hidden. That keeps the existing rule, noted in the comment, that the restore item is enabled before the window disappears. `SystemTray` needs a new import next to `Frame` and `TrayIcon`.

Enabling and disabling the restore item happens in two handlers, and both need the same null check and catch. So I move that into one private helper that takes the desired enabled state. It returns whether the update succeeded, logging a warning when there is no tray and an error with the exception when the call throws. `windowIconified` uses the return value to decide whether hiding is safe. `windowDeiconified` just calls it with false. Its comment said both branches of `windowIconified` enable the item. That stops being literally true once the else branch goes, so I reword it: the item is enabled whenever the tray is available.

The else branch only enabled the restore item, which the min-to-tray branch also did first. With the helper called once before the preference check, the else branch has nothing left and I drop it. For a working tray the order of events is unchanged. The restore item is enabled, the window is hidden, the state is set to ICONIFIED, and the balloon is shown. With the preference off, the restore item is enabled and nothing else happens, as today.

The balloon call gets its own catch. By the time it runs, the window is already hidden and the tray icon is known to exist, so a failed balloon is cosmetic. It is logged as a warning and is not allowed to break out of the handler. A catch around the whole method would be simpler, but the comment at the failure point would then be wrong, because it could not tell a harmless balloon failure from a failure that leaves the window stranded. `saveWindowState()` likewise gets a narrow catch that logs an error and carries on. Losing the remembered size is a nuisance; refusing to minimize is worse.

I considered simply skipping the hide step whenever anything at all goes wrong, including a failing balloon. That would show the window again after it had already been hidden, a visible flicker for a cosmetic problem. The checks that matter are the ones that decide whether the window can come back, so those run before the hide, and the rest stays tolerant.

Two other handlers need attention. `windowOpened` ends with `attemptOpenFileAtStartup(false)`, which runs for every activation status. Anything it throws today escapes onto the event thread with no context. I wrap only that call and log it as a failure to open a file at startup; the window is already open, so the user can still open a file by hand. The activation prompt above it and its branches on `PURCHASE` and `ACTIVATE` stay exactly as they are. Nothing about how or when the prompt is shown changes.

In `windowClosing`, a RuntimeException from `exitApplication()` currently leaves the window open with nothing logged about why. I catch it, log an error saying the application could not exit cleanly, and rethrow it. The exception still reaches the event thread as before, but the log now records which step failed. Swallowing it there could leave the application in an unclear half-exited state, so I let it propagate.

On edge cases: when the restore item cannot be enabled, I treat the tray as unusable even if an icon object exists. A tray icon whose restore entry is disabled cannot bring the window back either. When the preference is off and the tray is null, the helper logs a warning and the handler finishes normally. Callers still construct the listener with `new MainWindowListener(this)`, and the constructor and the overridden handlers keep their signatures. The field reads and writes on the main window are the same as before. `getTrayIcon()` probably returns a plain `java.awt.TrayIcon`, since the existing call already uses `displayMessage` with `TrayIcon.MessageType`.

A test should set the preference on, give the main window a tray whose icon is null, fire `windowIconified`, and check that the window is still visible. A second case with a working tray should check that the window ends up hidden and iconified and the restore item enabled. A third should make `displayMessage` throw and confirm the window stays hidden and no exception escapes. For `windowDeiconified` with a null tray, the handler should return normally. An exception thrown from `attemptOpenFileAtStartup` should not propagate out of `windowOpened`.

@@ -12,6 +12,7 @@
 import ca.solleria.pwMinder.resources.MainWindowStrings;
 
 import java.awt.Frame;
+import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +29,26 @@
 		this.mainWindow = mainWindow;
 	}
 
+	/**
+	 * Enables or disables the tray's restore menu item.
+	 *
+	 * @return true if the item was updated, false if there is no tray or the update failed
+	 */
+	private boolean setRestoreMenuItemEnabled(boolean enabled) {
+		if (this.mainWindow.tray == null) {
+			logger.warn("No tray is available, the restore menu item cannot be {}.",
+					enabled ? "enabled" : "disabled");
+			return false;
+		}
+		try {
+			this.mainWindow.tray.createRestoreMenuItem().setEnabled(enabled);
+			return true;
+		} catch (RuntimeException ex) {
+			logger.error("Unable to {} the tray's restore menu item.", enabled ? "enable" : "disable", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void windowActivated(WindowEvent e) {
 	}
@@ -42,7 +63,12 @@
 	@Override
 	public void windowClosing(WindowEvent we) {
 		logger.debug("Window closing: {}", we.toString());
-		this.mainWindow.controller.exitApplication();
+		try {
+			this.mainWindow.controller.exitApplication();
+		} catch (RuntimeException ex) {
+			logger.error("Unable to exit the application cleanly while closing the main window.", ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -54,9 +80,9 @@
 	 */
 	@Override
 	public void windowDeiconified(WindowEvent e) {
-		// Both branches of windowIconified enable the restore item, so it is switched back off
-		// once the window is restored.
-		this.mainWindow.tray.createRestoreMenuItem().setEnabled(false);
+		// windowIconified enables the restore item whenever the tray is available, so it is
+		// switched back off once the window is restored.
+		setRestoreMenuItemEnabled(false);
 	}
 
 	/**
@@ -66,21 +92,36 @@
 	public void windowIconified(WindowEvent e) {
 		logger.debug("Window is being minimized.");
 
-		this.mainWindow.saveWindowState();
+		try {
+			this.mainWindow.saveWindowState();
+		} catch (RuntimeException ex) {
+			// A failure to remember the window state must not stop the window from minimizing.
+			logger.error("Unable to save the window state while minimizing.", ex);
+		}
 		boolean minToTray = AppPreferences.getInstance().isMinToTray();
+		boolean restoreEnabled = setRestoreMenuItemEnabled(true);
 
 		if (minToTray) {
-			this.mainWindow.tray.createRestoreMenuItem().setEnabled(true);
+			TrayIcon trayIcon = restoreEnabled ? this.mainWindow.tray.getTrayIcon() : null;
+			if (!SystemTray.isSupported() || (trayIcon == null)) {
+				// Hiding the window without a usable tray would leave no way to bring it back, so
+				// it stays iconified on the task bar instead.
+				logger.warn("Minimize to tray is enabled but the system tray is not usable; "
+						+ "the window stays on the task bar.");
+				return;
+			}
 			// Hidden as well as iconified, so the window only reappears through the tray, which is
 			// why the restore item is enabled first.
 			this.mainWindow.setVisible(false);
 			this.mainWindow.setExtendedState(Frame.ICONIFIED);
-			this.mainWindow.tray.getTrayIcon().displayMessage("PWMinder",
-					MainWindowStrings.getString("TRAY_MESSAGE"),
-					TrayIcon.MessageType.INFO);
-
-		} else {
-			this.mainWindow.tray.createRestoreMenuItem().setEnabled(true);
+			try {
+				trayIcon.displayMessage("PWMinder",
+						MainWindowStrings.getString("TRAY_MESSAGE"),
+						TrayIcon.MessageType.INFO);
+			} catch (RuntimeException ex) {
+				// The window is already in the tray; a missing balloon is only cosmetic.
+				logger.warn("Unable to display the minimized-to-tray message.", ex);
+			}
 		}
 	}
 
@@ -103,7 +144,12 @@
 		}
 
 		// Runs for every activation status, after any prompt has been dealt with.
-		this.mainWindow.attemptOpenFileAtStartup(false);
+		try {
+			this.mainWindow.attemptOpenFileAtStartup(false);
+		} catch (RuntimeException ex) {
+			// The window is already open, so the user can still open a file by hand.
+			logger.error("Unable to open a file at startup.", ex);
+		}
 	}
 
 	/**
